The camera's animated moves and zooms depend on the frame rate and often do not end where they should. A move eases by reusing its elapsed seconds as a blend factor against a start point that changes every frame. After one long frame, for example a stall on resume, a clamp or recentre can "finish" and fire its callback without the camera moving at all. Zoom-in and zoom-out stop just short of their targets, and the two can fight each other over a shared countdown. Every animation should follow its planned curve, end exactly on its target whatever the frame timing, and report completion once.

Today `act` drives three timed animations, MOVE, ZOOMIN and ZOOMOUT; the move tracks its own timing, while the two zooms share one countdown. The move keeps `moveDelta` as the time left and `moveTimer` as the full duration. Each frame it calls `cameraMoveVector.interpolate(screenTarget, moveTimer - moveDelta, Interpolation.exp5Out)` and copies the result into `position`. The existing comment admits two problems with this. `cameraMoveVector` is overwritten every frame, so each frame only covers a fraction of whatever distance is left. And the alpha is the elapsed time in seconds, not the share of the duration. For a 0.3 s move the alpha never goes above about 0.3, and how far the camera gets depends on how many frames fall inside the window. The branch that finishes the move clears the flags and calls `onZoomFinished`, but it never puts the camera on `screenTarget`.

The worst case is one long frame. Suppose `clamp` has just started a 0.3 s move and the next `act` arrives with a delta of 0.5. The first frame runs with alpha 0, because elapsed time is 0 before the decrement, so the camera stays where it is. Then `moveDelta` drops to -0.2. On the frame after that the `else` branch ends the move, clears `PREVENT_FLING` and fires the callback. The camera has not moved at all and is still out of bounds. `moveToCenter`, `moveAndFocus` and the 0.8 s move in `finishedZoomOut` all behave the same way.

The zooms have a milder version of the problem. ZOOMIN computes its progress as `(.3f - zoomDelta) / 0.3f` and only updates while `zoomDelta > 0`. The last update therefore happens with some remaining time above zero, and zoom lands slightly above 0.45. With the same 0.5 s frame, the only update runs at progress 0, which leaves zoom at `preZoomOut`, and the next frame ends the zoom-in without ever zooming. ZOOMOUT uses `1 - zoomDelta` as its progress, which only works because its duration happens to be 1 s. It also stops one frame short of `MIN_ZOOM`.

Zoom-in and zoom-out also share `zoomDelta` and `preZoomOut`, and neither one clears the other's flag. If `moveAndFocus` starts a zoom-in while a `finishedZoomOut` is still running, or the other way round, both blocks run on the same countdown and write `zoom` in turn every frame. The zoom-in's end, along with its `onZoomFinished` and the release of `PREVENT_FLING`, then comes at whatever time the other animation left on the countdown.

My fix is to turn every animation into a function of normalised progress. Remaining time and full duration give a value clamped to the range 0 to 1, and the eased value is computed from a fixed start and a fixed end. That approach is already half present. `moveTimer` exists and its field comment says `moveTimer - moveDelta` is the elapsed time. `cameraMoveVector` is already set to the start position by every method that starts a move, whether `clamp`, `moveToCenter`, `moveToPosition`, `moveAndFocus` or `finishedZoomOut`. If `act` stops overwriting it and writes the eased point into a separate scratch vector instead, `cameraMoveVector` becomes a real start point. None of those five starters needs to change.

For the zooms I add a `zoomTimer` field next to `moveTimer`. It means the same thing: the full duration of the running zoom. `zoomIn`, `zoomOut` and `finishedZoomOut` set it from `zoomDelta` at the moment they set `zoomDelta`. ZOOMIN then no longer hard-codes 0.3 inside `act`, and ZOOMOUT no longer depends on its duration being exactly 1. A small private `progress(remaining, duration)` returns `MathUtils.clamp(1f - remaining / duration, 0f, 1f)`, and it returns 1 for a non-positive duration so that a zero duration cannot divide by zero.

In each block of `act`, the countdown now drops before progress is computed, and the animation ends on the same frame that progress reaches 1. On that frame the value is set to the target directly instead of being read from the curve. For a move that means `position.set(screenTarget, 0)`. For zoom-in it means 0.45, and for zoom-out it means `MIN_ZOOM`. Both `exp5` and `exp5Out` already return 1 at alpha 1, so the snap only removes float rounding. It also agrees with the existing `Math.max(.45f, …)` and `Math.min(MIN_ZOOM, …)` caps, which stay in place for the frames before the end. Ending on the same frame also removes the old idle frame at the end, where nothing moved and the animation was simply cleared.

I considered a smaller fix: normalising the alpha and leaving the rest alone. It falls short. Even with a correct alpha, interpolating from a start that moves every frame still follows a curve that depends on the frame rate, and the last update still comes before the target. A fixed start and an explicit snap are what make the final position independent of timing.

For the conflict between the zooms, I make them exclusive. `zoomIn` clears `ZOOMOUT` before it starts, which is the whole cost of replacing a zoom-out, since zoom-out sends no callback. A zoom-in has a contract: it releases `PREVENT_FLING` and fires `onZoomFinished`. So `zoomOut` and `finishedZoomOut` end a running zoom-in through a shared `finishZoomIn` helper, which `act` also uses for the normal ending. In `finishedZoomOut` that call has to come before `PREVENT_FLING = true`, otherwise the helper would release the lock that the zoom-out is about to take. Under the present code the interrupted zoom-in also ends up firing `onZoomFinished`, only later and at a time set by the shared countdown. Firing it once, right away, keeps what the editor and game screens' callbacks receive.

Replaying the 0.5 s example under the new code: after `clamp` starts a move, the first `act(0.5f)` leaves `moveDelta` at -0.2, and progress is clamp(1 + 0.667) = 1. The camera lands on the clamped point, MOVE and `PREVENT_FLING` clear, and `onZoomFinished` fires once. After `zoomIn` from zoom 1, the same frame gives progress 1, zoom becomes exactly 0.45, `onZoomChanged(0.45)` fires and then `onZoomFinished`. At a steady 60 fps the zoom-in finishes on about the eighteenth frame, as it roughly does now, but it ends on 0.45 exactly rather than just above it.

Some behaviour changes slightly and on purpose. The first frame of an animation now advances by that frame's delta instead of sitting still at progress 0. A moveAndFocus that runs a 0.3 s move and a 0.3 s zoom-in together still fires `onZoomFinished` from both, as it did before. MOVE still runs alongside either zoom, so the 0.8 s move and the 1 s zoom-out in `finishedZoomOut` still overlap and end in that order. Fling integration does not change; it already scales by delta each frame, and its end still triggers the deferred `clamp`.

I also rewrite the comments that describe the old behaviour. The one in the MOVE block claimed `cameraMoveVector` is overwritten; it now says that field holds the start. The ZOOMIN and ZOOMOUT comments quoted fixed 0.3 s and 1 s durations and progress formulas. The new fields get short comments in the same style as `moveTimer`'s.

A test should build the camera with bounds, a centre distance and a recording callback. It should check that `moveToPosition` followed by one `act(0.5f)` leaves `position` exactly on the target with exactly one `onZoomFinished`. It should check that repeated `act(1f/60f)` after `zoomIn` ends with zoom exactly 0.45, and that `zoomOut` ends on `MIN_ZOOM`. It should check that `zoomIn` followed by `zoomOut` produces exactly one `onZoomFinished` and leaves only ZOOMOUT running. Finally, running the same move at 30 fps and at 120 fps should end on the same position.

@@ -58,11 +58,22 @@
 	 * This holds the move's full duration, so moveTimer - moveDelta is the elapsed time.
 	 */
 	private float moveTimer = 0;
+	/**
+	 * This holds the running zoom's full duration, so zoomTimer - zoomDelta is the elapsed time.
+	 */
+	private float zoomTimer = 0;
 
 	private Vector2 screenTarget = new Vector2();
 	private Vector2 finishedVector;
 
+	/**
+	 * Start of the running move. act eases from here toward screenTarget and never overwrites it.
+	 */
 	private Vector2 cameraMoveVector = new Vector2();
+	/**
+	 * Scratch vector for the eased position of the running move.
+	 */
+	private final Vector2 moveStep = new Vector2();
 
 	private Interpolation interpolation = Interpolation.exp5;
 
@@ -179,46 +190,72 @@
 		}
 
 		if (MOVE) {
-			if (moveDelta >= 0) {
-				// cameraMoveVector is overwritten each frame, so each step covers a fraction of
-				// the remaining distance, using the elapsed time as alpha.
-				cameraMoveVector.interpolate(screenTarget, (moveTimer - moveDelta), Interpolation.exp5Out);
-				position.set(cameraMoveVector, 0);
-				moveDelta -= delta;
-			} else {
+			// cameraMoveVector holds the start of the move, and the eased position follows the
+			// share of moveTimer that has elapsed, so the path does not depend on the frame rate
+			// and the last frame lands exactly on screenTarget.
+			moveDelta -= delta;
+			float moveProgress = progress(moveDelta, moveTimer);
+			if (moveProgress >= 1f) {
+				position.set(screenTarget, 0);
 				MOVE = false;
 				PREVENT_FLING = false;
 				moveDelta = 0;
 				callback.onZoomFinished();
+			} else {
+				moveStep.set(cameraMoveVector).interpolate(screenTarget, moveProgress, Interpolation.exp5Out);
+				position.set(moveStep, 0);
 			}
 		}
 
 		if (ZOOMIN) {
-			if (zoomDelta > 0) {
-				// Zoom eases from preZoomOut toward 0.45 over 0.3 s, with progress (0.3 -
-				// zoomDelta)/0.3, and is never allowed below 0.45.
-				zoom = Math.max(.45f, (preZoomOut + ((.45f - preZoomOut) * interpolation.apply((.3f - zoomDelta) / 0.3f))));
-				prevZoom = zoom;
-				callback.onZoomChanged(zoom);
-
-				zoomDelta -= delta;
+			// Zoom eases from preZoomOut toward 0.45 over zoomTimer, is never allowed below 0.45,
+			// and ends exactly on 0.45.
+			zoomDelta -= delta;
+			float zoomProgress = progress(zoomDelta, zoomTimer);
+			if (zoomProgress >= 1f) {
+				zoom = .45f;
 			} else {
-				PREVENT_FLING = false;
-				ZOOMIN = false;
+				zoom = Math.max(.45f, (preZoomOut + ((.45f - preZoomOut) * interpolation.apply(zoomProgress))));
+			}
+			prevZoom = zoom;
+			callback.onZoomChanged(zoom);
+
+			if (zoomProgress >= 1f) finishZoomIn();
+		}
+
+		if (ZOOMOUT) {
+			// Zoom-out eases toward MIN_ZOOM over zoomTimer, is capped at MIN_ZOOM, ends exactly on
+			// it, and sends no callback.
+			zoomDelta -= delta;
+			float zoomProgress = progress(zoomDelta, zoomTimer);
+			if (zoomProgress >= 1f) {
+				zoom = MIN_ZOOM;
+				ZOOMOUT = false;
 				zoomDelta = 0;
-				callback.onZoomFinished();
+			} else {
+				zoom = Math.min(MIN_ZOOM, preZoomOut + ((MIN_ZOOM - preZoomOut) * interpolation.apply(zoomProgress)));
 			}
 		}
-
-		if (ZOOMOUT) {
-			if (zoomDelta > 0) {
-				// Zoom-out runs for 1 s, is capped at MIN_ZOOM, and sends no callback.
-				zoom = Math.min(MIN_ZOOM, preZoomOut + ((MIN_ZOOM - preZoomOut) * interpolation.apply(1 - zoomDelta)));
-				zoomDelta -= delta;
-			} else {
-				ZOOMOUT = false;
-			}
-		}
+	}
+
+	/**
+	 * Share of an animation that has elapsed, from 0 to 1, given its remaining time and full
+	 * duration. A frame longer than what is left yields 1 instead of overshooting.
+	 */
+	private float progress(float remaining, float duration) {
+		if (duration <= 0) return 1f;
+		return MathUtils.clamp(1f - remaining / duration, 0f, 1f);
+	}
+
+	/**
+	 * Ends a zoom-in, releasing the fling lock and reporting it through onZoomFinished, whether it
+	 * ran its course or was replaced by a zoom-out.
+	 */
+	private void finishZoomIn() {
+		PREVENT_FLING = false;
+		ZOOMIN = false;
+		zoomDelta = 0;
+		callback.onZoomFinished();
 	}
 
 	public void setInitialZoom(float initialZoom) {
@@ -291,17 +328,23 @@
 	}
 
 	public void zoomIn() {
+		// A zoom-in replaces any running zoom-out, since both drive zoom from zoomDelta.
+		ZOOMOUT = false;
 		preZoomOut = zoom;
 		ZOOMIN = true;
 		zoomDelta = .3f;
+		zoomTimer = zoomDelta;
 	}
 
 	private float preZoomOut;
 
 	public void zoomOut() {
+		// A zoom-out replaces any running zoom-in, which still ends with onZoomFinished.
+		if (ZOOMIN) finishZoomIn();
 		preZoomOut = zoom;
 		ZOOMOUT = true;
 		zoomDelta = 1f;
+		zoomTimer = zoomDelta;
 	}
 
 	private boolean zoomout_move = false;
@@ -311,6 +354,8 @@
 	 */
 	public void finishedZoomOut(Vector2 finishedVector, float minZoom) {
 
+		// A running zoom-in ends first, so its release of the fling lock cannot undo this one.
+		if (ZOOMIN) finishZoomIn();
 		PREVENT_FLING = true;
 
 		cameraMoveVector.set(position.x, position.y);
@@ -329,6 +374,7 @@
 		preZoomOut = zoom;
 		ZOOMOUT = true;
 		zoomDelta = 1f;
+		zoomTimer = zoomDelta;
 
 		screenTarget.set(this.finishedVector);
 		MOVE = true;
